When the ad-server test fixture fails, its errors say little about why. If the tests run from a folder other than the project root, the stub icon folder is not found and the constructor dies with a bare NullPointerException. A failed icon folder creation only shows up later as a copy error. The start flow's waits both fail with the same "condition not reached in 5000 ms", with no sign of which screen stalled or what the server was serving. Each of these failures should state its cause plainly, and existing callers must keep working unchanged.

The fixture sets up and runs the ad-server stand-in for the start-screen, splash, tap-to-start and exit tests. The constructor clears the app's statics and creates an icons folder under the test's temporary directory. It copies every file from the relative path "stubs/server/data/icons" into that folder and writes the given JSON to ads.json. It then starts an AdServer on that file and points the JVM's HTTP proxy at the server's port. `loadThroughStartFlow` grants storage permissions, casts the application to `MyApp` to set its client's proxy, and builds the splash screen. It waits until the splash has started its next activity, then builds the main activity and waits until `appList` is non-empty. `waitFor` polls with the main looper, and at the end it asserts "condition not reached in " + millis + " ms".

The first weakness is the icon copy. `new File("stubs/server/data/icons").listFiles()` returns null when the folder is missing, because the path is relative to the working directory. The enhanced for loop then throws a NullPointerException from inside the constructor. That happens whenever the tests start from a folder other than the project root, which IDE run configurations often do. The stack trace names a line and nothing else. The fix is to hold the array, check it for null, and throw an `IOException` that gives the absolute path it looked at and the current `user.dir`. The constructor already declares `IOException`, so callers need no change. The failure becomes a statement of cause instead of a crash.

The second is `icons.mkdirs()`, whose boolean is ignored. If the folder cannot be made, the next failure is a NoSuchFileException from `Files.copy`, which names the target file rather than the folder. I check `isDirectory()` first, so an existing folder is not treated as a failure; `mkdirs()` returns false in that case. Only a folder that neither exists nor can be created throws, with its absolute path in the message. Since the argument is a fresh temporary folder, this should never fire in practice, but when it does it should say so.

The larger gap is the waits. Both calls in `loadThroughStartFlow` fail with the same text. A test that times out during the start flow cannot tell whether the splash never moved on or the main screen never filled its list. It also cannot tell what the server was answering with. The exit-screen and tap-to-start tests both depend on this flow, so a stall anywhere in it looks identical from every test.

I considered two ways to fix `waitFor`. One is to change its signature. That would break the callers in the splash, start-screen and tap-to-start tests, which call `waitFor(condition, millis)` directly. I keep that signature and make it delegate to a new three-argument form that takes a description of what is awaited. The two-argument form passes "condition", so its message stays exactly "condition not reached in <millis> ms" for every existing caller. The new form produces "<what> not reached in <millis> ms". The polling loop itself is unchanged.

The second piece of context is which server the app was talking to and what it served. The fixture knows the port, and I keep the data file and the top-level keys of the served JSON alongside it. The keys matter because `data(...)` nests everything under a package name, and one splash test serves an empty `JSONObject`. If a test keys the data under the wrong package, the failure should show it. `JSONObject.names()` returns null for an empty object, so I record "nothing" in that case and the array's string form otherwise. A small method joins the port, the served keys and the file's absolute path into one phrase, and both start-flow waits append it.

As an example, take the exit-screen setup, which serves `data(PACKAGE, "admob", 2)`. Suppose the splash stalls, and suppose the server has port 40123; the port value is only for illustration. Today the test fails with "condition not reached in 5000 ms". With the new lines it fails with "splash screen moving on to the next screen (ad server on 127.0.0.1:40123 serving ["sax.hotplayer.fullhdplayer"] from /tmp/junit…/ads.json) not reached in 5000 ms". If the splash passes and the list stays empty, the message begins "local ads in the main screen's app list" instead. For the empty-object case the phrase reads "serving nothing".

The description is built before the wait starts. That is fine because the port, file and keys are all fixed once the constructor returns. I deliberately leave out live values such as `appList.size()` from the message. They would need a lazily built string, and the assertion already reports the outcome.

The cast `(MyApp) app` is the last vague failure. If Robolectric runs without the app's manifest, the application is a plain `Application` and the cast throws a ClassCastException. That exception names two classes but not the likely cause. I check `instanceof` first and throw an `IllegalStateException` that names the actual application class and says the test needs the app's manifest. In the normal case the application is `MyApp`, the check passes, and nothing else changes. The cast still follows as before.

Nothing here changes what the fixture does on success. The same files are copied, the same server is started, the same system properties are set and the same conditions are awaited with the same timeouts. `PACKAGE`, `server`, `port`, `config`, `localAd`, `data`, `waitFor(BooleanSupplier, long)`, `loadThroughStartFlow` and `stop` keep their names and behaviour. The new fields are only assigned after the JSON file is written, just before the server is created. If the write throws, no fixture exists, so nothing reads them uninitialised. `describe()` is only used after construction.

I also thought about letting `waitFor` catch exceptions thrown by the condition, such as a missing child view in the tap-to-start check, and keep polling. That would turn an immediate failure into a retry, which changes how callers' checks behave rather than just how failures read. So I leave it. I also leave clearing the proxy properties in `stop()` for another time, since it is cleanup rather than reporting.

A test of the fixture itself should pin down a few things. Constructing it with the working directory lacking the stub folder should give an `IOException` whose message contains the absolute stub path, not a NullPointerException. The two-argument `waitFor` on a condition that never holds should still produce "condition not reached in N ms". The three-argument form should start its message with the given description. The existing suites should pass as they do now, since the success paths are untouched.

@@ -33,6 +33,9 @@
     static final String PACKAGE = "sax.hotplayer.fullhdplayer";
     AdServer server;
     int port;
+    /** The served file and the packages it answers for, named when a wait fails. */
+    File dataFile;
+    String served;
 
     AdServerFixture(File dir, JSONObject data) throws IOException {
         MyApp.cachedAds.clear();
@@ -42,12 +45,23 @@
         AdConfig.appId = null;
         AdConfig.nativeId = null;
         File icons = new File(dir, "icons");
-        icons.mkdirs();
-        for (File icon : new File("stubs/server/data/icons").listFiles()) {
+        if (!icons.isDirectory() && !icons.mkdirs()) {
+            throw new IOException("could not create the icon folder " + icons.getAbsolutePath());
+        }
+        File source = new File("stubs/server/data/icons");
+        File[] stubIcons = source.listFiles();
+        if (stubIcons == null) {
+            throw new IOException("no stub icons at " + source.getAbsolutePath()
+                    + "; the tests expect to run from the project folder, not " + System.getProperty("user.dir"));
+        }
+        for (File icon : stubIcons) {
             Files.copy(icon.toPath(), new File(icons, icon.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         File file = new File(dir, "ads.json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        dataFile = file;
+        JSONArray names = data.names();
+        served = names == null ? "nothing" : names.toString();
         server = new AdServer(file);
         port = server.start();
         // Picasso fetches the icons through the JVM's own proxy setting. Its singleton outlives a
@@ -93,25 +107,41 @@
      * answers and Picasso's batched images arrive on it.
      */
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("condition", condition, millis);
+    }
+
+    /** As above, with the failure naming what was waited for. */
+    static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not reached in " + millis + " ms", condition.getAsBoolean());
+        assertTrue(what + " not reached in " + millis + " ms", condition.getAsBoolean());
+    }
+
+    /** Names the server and what it serves, so that a failed wait says where the app was fetching from. */
+    String describe() {
+        return "ad server on 127.0.0.1:" + port + " serving " + served + " from " + dataFile.getAbsolutePath();
     }
 
     /** Takes the config and the local ads as the app does: through the splash and the start screen. */
     void loadThroughStartFlow() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        if (!(app instanceof MyApp)) {
+            throw new IllegalStateException("the test application is " + app.getClass().getName()
+                    + ", not MyApp; run the test with the app's manifest");
+        }
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         ((MyApp) app).httpClient.setProxy("127.0.0.1", port);
         ActivityController<Sax_Hot_Player_Splash_Screen> splash = Robolectric.buildActivity(Sax_Hot_Player_Splash_Screen.class);
         splash.get().httpClient.setProxy("127.0.0.1", port);
         splash.setup();
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 5000);
+        waitFor("splash screen moving on to the next screen (" + describe() + ")",
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null, 5000);
         Robolectric.buildActivity(Sax_Hot_Player_MainActivity.class).setup();
-        waitFor(() -> Sax_Hot_Player_MainActivity.appList.size() > 0, 5000);
+        waitFor("local ads in the main screen's app list (" + describe() + ")",
+                () -> Sax_Hot_Player_MainActivity.appList.size() > 0, 5000);
     }
 
     void stop() {
